A device connection keeps every stream connection registered with it until the whole device connection is closed. Code that finishes with one stream earlier has no proper way to give it up: closing the stream directly leaves it registered, so it is held until the end and then closed again.

Let holders of a device connection give up a single stream early. It should be closed and forgotten, with close failures treated as in a full shutdown, while the other streams stay untouched. A stream that is not registered must be left alone, and the caller must be able to tell. Full shutdown keeps its present behaviour.

DeviceConnection keeps a private list called connections. Subclasses put streams into it through registerConnection, which appends and hands the same object back, and close() later drains the list from the front. These are the only two things that ever happen to an entry: it goes in, and it comes out when everything is shut down. Nothing covers a stream whose useful life ends before that of the device connection.

This matters because getting a stream and registering one go together. NetworkedDeviceConnection registers a new SocketStreamConnection each time its getRemotingConnection or getDebuggerConnection is called. DeviceController has a waitForRemotingConnection step and also calls getRemotingConnection. If that step probably asks more than once while the device starts up, each attempt leaves another entry behind, and I would have to check that code to know how many. The gap in the base class exists either way.

A caller can already call close() on the stream itself, since StreamConnection exposes it. The list knows nothing about that, though. Suppose A, B and C are registered in that order and the caller closes B directly. The list still holds A, B and C, so the later full close() closes A, then B a second time, then C. Whether a second close is harmless depends on the StreamConnection implementation, and the interface promises nothing about it.

So I want a public operation on DeviceConnection, releaseConnection, which takes the stream, drops it from the list and closes it. With A, B and C registered, releasing B leaves A and C, closes B once and returns true. The full close() then closes A and C, in that order. Nothing about the order of the remaining entries changes, because removing an element from the list keeps the others in sequence.

It has to be public, unlike registerConnection, which is protected. Registration is a matter for the subclass that creates the stream, but the party that knows a stream is finished with is whoever obtained it from one of the two getters. A protected method would force each subclass to write its own public wrapper for callers outside this package. I also considered having the getters close the previous stream automatically when a new one is requested, but that would break any caller that legitimately holds two at once, and it would change what existing callers get.

For a stream that is not in the list I return false and do not close it. The object may belong to another DeviceConnection, or it may already have been released or closed by a full shutdown. Closing it anyway would either reach into something this instance does not own or bring back the double close I am trying to avoid. A boolean is enough for a caller that cares, and one that does not can ignore it. An exception would be heavy for what is often just a harmless repeated release.

Matching is by identity, not through equals. List.remove(Object) would be shorter, but it relies on equals, and an implementation that compared streams by host and port could then make me remove one stream while closing another. Walking the list with an Iterator and comparing references avoids that, at the cost of one import.

The same object can also be registered twice, since registerConnection does not check. With the list holding A, A and B, releasing A removes both entries and closes A once, leaving only B for the full shutdown. If only the first entry went, the later close() would close A again, which defeats the purpose. I leave the full close() alone here: without a release, it still closes A once per entry, exactly as it does today.

Failures need the same treatment in both paths. Today the loop in close() catches Exception, which inside this class means the nested unchecked DeviceConnection.Exception, and ignores it; any other runtime exception goes through to the caller. I move that try block into a small private helper, closeIgnoringFailure, and use it from both places so that they cannot drift apart. The entry is taken out before the helper runs, so even if another runtime exception escapes, the stream is already forgotten and will not be closed again.

Moving the catch makes one comment wrong: the description of the nested Exception class says the catch in close() handles only that type, so it has to name the helper instead. The description of registerConnection promises closing by close(), which now holds only for streams not released earlier, and the comment on the list needs the same qualification. The two getters have no description at all, and that is where a caller would look, so I mention there that a stream can be given back early. Signatures stay as they are, so existing subclasses and callers should compile unchanged, provided no subclass already declares a clashing method of the same name.

Tests can use a small subclass with fake streams that count their close() calls. They should pin down that releasing the middle of three closes only that one, that a later close() closes the other two in registration order, that a second release returns false without another close, and that an unregistered stream is untouched. A doubly registered stream should be closed once on release. A fake that throws DeviceConnection.Exception should still give true, while one that throws IllegalStateException should let it through and be gone from the list afterwards.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -37,7 +38,7 @@
 
     /**
      * Inside this class, the name Exception means this unchecked type, not java.lang.Exception.
-     * The catch in close() therefore handles only this type.
+     * The catch in closeIgnoringFailure() therefore handles only this type.
      */
     public static class Exception extends RuntimeException {
         public Exception(String message, Throwable e) {
@@ -50,11 +51,23 @@
     }
     
     // registered streams that will be closed when close()
-    // is invoked
+    // is invoked, unless releaseConnection() has closed and
+    // removed them before
     private java.util.List<StreamConnection> connections = new ArrayList();
     
+    /**
+     * Returns the connection used for calling methods remotely on the device.
+     * An implementation may register a new connection on every call. One that
+     * is no longer needed can be given up early with
+     * {@link #releaseConnection(StreamConnection)}.
+     */
     public abstract StreamConnection getRemotingConnection();
 
+    /**
+     * Returns the connection used by the debugger. As with
+     * {@link #getRemotingConnection()}, it can be given up early with
+     * {@link #releaseConnection(StreamConnection)}.
+     */
     public abstract StreamConnection getDebuggerConnection();
 
     /**
@@ -69,7 +82,8 @@
 
     /**
      * Allows subclasses to register connections that will automatically
-     * be closed by the {@link #close()} method
+     * be closed by the {@link #close()} method, unless they are given up
+     * earlier with {@link #releaseConnection(StreamConnection)}
      * 
      * @param connection the connection that will be registered
      * @return the connection that will be registered
@@ -79,6 +93,32 @@
         // first.
         connections.add(connection);
         return connection;
+    }
+
+    /**
+     * Closes a single registered connection and forgets it, so that
+     * {@link #close()} does not close it again. The other registered
+     * connections are not affected. A connection that is not registered
+     * here is left alone.
+     * 
+     * @param connection the connection that is no longer needed
+     * @return true if the connection was registered and has been released,
+     * false if it was not registered
+     */
+    public boolean releaseConnection(StreamConnection connection) {
+        // Compared by identity, so an equal but different connection is never dropped.
+        // All registrations of the connection are removed, and it is closed once.
+        boolean registered = false;
+        for (Iterator<StreamConnection> it = connections.iterator(); it.hasNext();) {
+            if (it.next() == connection) {
+                it.remove();
+                registered = true;
+            }
+        }
+        if (registered) {
+            closeIgnoringFailure(connection);
+        }
+        return registered;
     }
     
     /**
@@ -90,10 +130,18 @@
         // the rest; other runtime exceptions propagate.
         while (connections.size() > 0) {
             StreamConnection connection = connections.remove(0);
-            try {
-                connection.close();
-            } catch (Exception ignore) {
-            }
+            closeIgnoringFailure(connection);
+        }
+    }
+
+    /**
+     * Closes the connection and ignores a DeviceConnection.Exception.
+     * Other runtime exceptions propagate.
+     */
+    private void closeIgnoringFailure(StreamConnection connection) {
+        try {
+            connection.close();
+        } catch (Exception ignore) {
         }
     }
 }
